Whether an embedded object's result goes out as a shape or as a field is worked out twice in the OLE object handler, once when the insert begins and once when it ends. The two copies must agree or the wrong element gets closed, yet nothing ties them together. The helper that describes an unexpected value also has a case for a value that both copies already accept. Please have the choice, and the rejection of unknown values, stated in one place. This is cleanup only: output for every value, and the exceptions thrown, must stay as they are.

beginObjectInsert and endObjectInsert each hold a full switch on currentProperties().getSourceWidth(). In both, 0 and 1 lead to the shape side, 2, 3 and 4 lead to the field side, and anything else throws what unexpectedLinkType returns. The grouping of five numbers into two outcomes is thus written down twice, and the comment in endObjectInsert openly says that it repeats the other switch. If somebody moves a value from one group to the other in only one of the methods, a field is started and a shape is ended, or the reverse, and the compiler has nothing to say about it.

There is a small leftover as well. unexpectedLinkType has a case 2 that sets the name to "Html", but both switches accept 2 as a field value and reach the helper only from their default label. The helper is private, and those two default labels are its callers, so the branch can never run. It also misleads: it suggests that 2 is sometimes unexpected, while the code right beside it treats 2 as ordinary.

What the two methods really need is a yes or no answer: is this result a field? I put that question into a private isFieldResult(), which keeps the switch with the same case labels and returns false for 0 and 1 and true for 2, 3 and 4. Its default label still throws unexpectedLinkType for the value. Begin and end then each become a plain if with the field side first and the owned shape as the alternative, so each method says what it writes and leaves the meaning of the numbers to the one place that knows it.

I consider a range check instead of the switch, something like "2 or more means field" with a guard for the ends. It is shorter, but it makes the reader rebuild which word stands for which number, and it hides the list that the comment spells out. Keeping the labels lets the explanation of the \rslt words sit directly above the cases it explains, so that comment moves from beginObjectInsert to the new method.

The other tempting route is to remember the answer in a boolean when the insert begins and reuse it at the end. That would guarantee a matching pair, but it is a change in behaviour. Today the value is read again at the end, so if it changes in between, the end call follows the newer value. Whether any input depends on that is something I would have to check separately, and a cleanup is the wrong moment to alter it. I therefore ask the question afresh in both methods and reword the comment in endObjectInsert so that it still warns that the two answers have to match.

Take a value of 3 first. Under the present lines beginObjectInsert calls startField, appends a run with the label and then the embedded object, and endObjectInsert calls endField. Under the new lines isFieldResult() returns true both times and the same calls happen in the same order. With 0 and ownsObject true, the present lines call startShape and later endShape; the new ones get false from the check, fall to the ownsObject test and make the same two calls. With 0 and ownsObject false, neither version writes anything at either end.

Now take 5. At present the default label in beginObjectInsert throws before any output call is made, and the helper's case 5 picks the name "Unicode". Afterwards the exception comes out of isFieldResult(), which is evaluated as the condition of the if, so again nothing has been written when it is thrown and the name is still "Unicode". The stack trace gains one frame, which I do not count as something a caller relies on. In endObjectInsert, rendering is set to false before the value is examined, and it stays that way round.

The linked case needs a little care because of ordering. When the object is linked and its image data lacks key 4118, beginObjectInsert sets the value to 3 just before the choice is made. The new check has to come after that assignment, otherwise a linked object holding 0 would be taken for a shape. It stands exactly where the switch stood, so such an object is still written as a field.

Nothing outside the class has to move. The methods involved are private, and RtfMainDestination only constructs the handler with its writer, which is untouched. The label text, the cast to OleEmbeddingHandler and the comments on both keep their content and are merely indented one level less.

A test worth having would run an insert for each value from 0 to 4 and pin the sequence of output calls, with ownsObject both true and false for 0 and 1. A further case should cover a linked object without key 4118 that starts at 0 and still gets a balanced field. One with 5 should expect the IllegalStateException and no output call before it. Those same assertions should hold for the present code too, which is the point of keeping this a pure restructuring.

@@ -127,55 +127,50 @@
         if (currentProperties().isLinked() && !oleObject.getImageData().contains(4118))
             currentProperties().setSourceWidth(3);
 
-        // The value comes from the \rslt words: \rsltpict 0, \rsltbmp 1, \rslthtml 2, \rsltrtf 3,
-        // \rslttxt 4.
+        if (isFieldResult())
+        {
+            getOutput().startField();
+
+            // Every double quote is removed and one space appended, so a command text A "b"
+            // becomes A b followed by a space.
+            String label = StringUtils2.format("{0} ", new Object[]{LinkCommand.format(currentProperties()).replace("\"", "")});
+            getOutput().appendRun(new TextElement2(getProperties(), label, getState().openReader()));
+            // The cast relies on the embedded object having been set by handleListToken as an
+            // OleEmbeddingHandler.
+            getOutput().appendOleObject((OleEmbeddingHandler) currentProperties().getEmbeddedObject());
+        }
+        else if (ownsObject)
+            getOutput().startShape(oleObject);
+    }
+
+    private void endObjectInsert() throws Exception
+    {
+        rendering = false;
+
+        // The value is read again here, so the answer must match the one in beginObjectInsert for
+        // the opened shape or field to be closed.
+        if (isFieldResult())
+            getOutput().endField();
+        else if (ownsObject)
+            getOutput().endShape(oleObject);
+    }
+
+    /**
+     * True when the result is written as a field, false when it is written as a shape. The value
+     * comes from the \rslt words: \rsltpict 0, \rsltbmp 1, \rslthtml 2, \rsltrtf 3, \rslttxt 4.
+     */
+    private boolean isFieldResult()
+    {
         switch (currentProperties().getSourceWidth())
         {
             case 0:
             case 1:
-                if (ownsObject)
-                    getOutput().startShape(oleObject);
-
-                break;
+                return false;
 
             case 2:
             case 3:
             case 4:
-                getOutput().startField();
-
-                // Every double quote is removed and one space appended, so a command text A "b"
-                // becomes A b followed by a space.
-                String label = StringUtils2.format("{0} ", new Object[]{LinkCommand.format(currentProperties()).replace("\"", "")});
-                getOutput().appendRun(new TextElement2(getProperties(), label, getState().openReader()));
-                // The cast relies on the embedded object having been set by handleListToken as an
-                // OleEmbeddingHandler.
-                getOutput().appendOleObject((OleEmbeddingHandler) currentProperties().getEmbeddedObject());
-                break;
-
-            default:
-                throw unexpectedLinkType(currentProperties().getSourceWidth());
-        }
-    }
-
-    private void endObjectInsert() throws Exception
-    {
-        rendering = false;
-
-        // This repeats beginObjectInsert's switch, so the value must be the same at both ends for
-        // the opened shape or field to be closed.
-        switch (currentProperties().getSourceWidth())
-        {
-            case 0:
-            case 1:
-                if (ownsObject)
-                    getOutput().endShape(oleObject);
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-                getOutput().endField();
-                break;
+                return true;
 
             default:
                 throw unexpectedLinkType(currentProperties().getSourceWidth());
@@ -192,10 +187,6 @@
 
         switch (linkType)
         {
-            case 2:
-                linkName = "Html";
-                break;
-
             case 5:
                 linkName = "Unicode";
                 break;
